The personal page's logout is only tested along the confirming path. Nothing checks what happens when the user opens the "是否退出" confirmation and then backs out, either with the dialog's negative button or by dismissing it without a button. A regression there would go unnoticed, for example one where cancelling still drops the server token or clears the application user. We want cases that show declining the confirmation leaves the session whole, the page usable and the logout button working afterwards. The confirming test should also show that the session was intact before it pressed confirm.

Today `logOutEndsSessionAndOpensLogin` clicks `setting_out_btn` and finds the `SimpleCustomDialog`. It checks the dialog's message, presses `android.R.id.button1` and waits for `MainActivity` to finish. Then it follows `LoginActivity` and asserts that the server token, `MainApplication.user` and `MainApplication.getCurrentUserId()` are all null. That covers one of the ways a user can leave the dialog. The other ways, the negative button and dismissing the dialog, have no test at all. A logout dialog that wipes state on cancel is a classic mistake, for example a listener attached to the wrong button or a clear call placed before the dialog is shown. The suite would not catch it.

There is a second, quieter weakness in the existing test. It asserts that the token and user are null after confirming, but never shows they were non-null before. If login failed to set `MainApplication.user`, or the store never recorded a token, the null checks would still pass. The test would then say nothing about logout. Checking the live session right before pressing confirm makes those nulls mean something.

Both the confirm case and the new cancel cases need to open the same dialog and verify the same message. Rather than copy four lines three times, I pull the opening into a private helper that takes the `MainActivity`. It clicks `setting_out_btn`, fetches the dialog through `dialog(SimpleCustomDialog.class)`, asserts the "是否退出" text and returns the dialog. The comment that explains button1 as the positive button moves with it. The existing test then becomes a call to this helper followed by its button press. Its assertions stay as they are, so nothing is loosened.

The mirror of the null checks becomes a second helper that asserts the session is still whole. The main activity is not finishing, `server.store.token("13800000002")` is non-null, `MainApplication.user` is non-null and `getCurrentUserId()` is non-null. That needs `assertNotNull`, which the static imports lack, so one import joins the others. I keep the number hardcoded as the file already does everywhere for the shop boss, rather than introducing a constant that would touch unrelated tests.

For the negative-button case, the new test logs in as the shop boss, opens the dialog through the helper and performs a click on `android.R.id.button2`. It then checks that the dialog is no longer showing and that the session helper passes. It also checks that `shadowOf(app()).getNextStartedActivity()` is null, meaning no login screen was started. The earlier tests show the started-activity queue is drained by `follow`, since the dial intent in the first test is the next one after following `AboutUsActivity`. So after `loginShopBoss()` the queue is probably empty, and a stray `LoginActivity` intent would be the only thing found there.

Staying logged in is not quite the same as the page staying usable, so the test also reads `login_name` back as "shopboss". It clicks `rl_about_us` and follows `AboutUsActivity`, the same row and target the first test already uses. Finally it opens the logout dialog a second time, presses button1 and checks the normal outcome: `MainActivity` finishes, `LoginActivity` follows and the token is null. This pins down that cancelling does not leave the button dead or the dialog in a state that refuses to reappear.

The second new case covers closing the dialog without either button. I call `cancel()` on the dialog, which is what the back key does on a cancelable dialog. Calling it directly avoids depending on whether `SimpleCustomDialog` marks itself cancelable. The assertions are the same: the dialog is gone, the session helper passes and no activity was started. I considered driving `onBackPressed()` instead. But if the dialog is built non-cancelable, that call would silently do nothing and the test would pass without exercising anything. Cancelling directly always goes through the cancel path the app may have hooked.

Take a session as an example input. After `me(loginShopBoss())` the store holds a token for "13800000002" and `MainApplication.user` is set. Pressing button1 today drives all three values to null, and the test passes. Under the new lines it also passes, but only after the pre-confirm check has seen a non-null token and user. With a broken login that left the user null, the existing test would pass anyway. The sharpened one stops at `assertStillLoggedIn` before the click.

Now the negative path with a correct app. Button2 closes the dialog, `d.isShowing()` is false and the token is still present. The queue yields null and `login_name` reads "shopboss". The later confirm ends with a null token. In an app where the cancel listener mistakenly called the logout routine, the token would be gone. The new test fails at the session helper with a clear `assertNotNull` failure, instead of the bug passing unnoticed.

There are a few edge cases. `dialog(SimpleCustomDialog.class)` is called twice in the cancel test. I expect it returns the most recently shown dialog of that class, as its use elsewhere suggests, so the second call gets the freshly shown one rather than the dismissed first. If the helper instead returned the first match, the second confirm would click a dismissed dialog and the test would hang in `waitFor`, so that still has to be checked against the helper. The confirm path in the cancel test reuses `waitFor(m::isFinishing)` exactly as the existing test does, so the asynchronous logout call is handled the same way.

The class header describes what is checked against the server store. I add a sentence after its last one so it also says declining the confirmation is checked to keep the session. Otherwise the description would cover only the confirming path. The comment in the existing logout test that speaks of button1 moves into the helper. I add a short comment before the pre-confirm check explaining why it is there.

No other test needs to change. The helpers are private, no name that other code might use is touched, and every existing assertion stays in place. The suite gains two cases and one earlier check, all about the logout confirmation on the personal page.

@@ -4,12 +4,14 @@
  * to the page with me(). It then clicks a row and takes the activity that row started. It checks
  * the shown text, the URL a web view was asked to load, or state held in server.store. The
  * password change and logout are checked against the server store, the first by logging in again
- * with the new password.
+ * with the new password. Declining the logout confirmation, by its negative button or by
+ * cancelling the dialog, is checked to leave the session and the page as they were.
  */
 package com.belnerel.buss.hbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,29 @@
 	 */
 	private static String loaded(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the logout button on the personal page and returns the confirmation dialog after
+	 * checking its message, so the confirm and the cancel paths start from the same dialog.
+	 */
+	private android.app.Dialog logoutDialog(MainActivity m) {
+		click(m, R.id.setting_out_btn);
+		// The logout confirmation is a SimpleCustomDialog, and button1 is its positive button.
+		android.app.Dialog d = dialog(SimpleCustomDialog.class);
+		assertEquals("是否退出", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		return d;
+	}
+
+	/**
+	 * Checks that the shop boss session is still whole: the main activity is running, the server
+	 * still holds a token and MainApplication still knows the user.
+	 */
+	private void assertStillLoggedIn(MainActivity m) {
+		assertFalse(m.isFinishing());
+		assertNotNull(server.store.token("13800000002"));
+		assertNotNull(MainApplication.user);
+		assertNotNull(MainApplication.getCurrentUserId());
 	}
 
 	@Test
@@ -177,10 +202,9 @@
 	@Test
 	public void logOutEndsSessionAndOpensLogin() {
 		MainActivity m = me(loginShopBoss());
-		click(m, R.id.setting_out_btn);
-		// The logout confirmation is a SimpleCustomDialog, and button1 is its positive button.
-		android.app.Dialog d = dialog(SimpleCustomDialog.class);
-		assertEquals("是否退出", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		android.app.Dialog d = logoutDialog(m);
+		// The session is whole before confirming, so the nulls checked below come from the confirm.
+		assertStillLoggedIn(m);
 		d.findViewById(android.R.id.button1).performClick();
 		waitFor(m::isFinishing);
 		follow(LoginActivity.class);
@@ -192,6 +216,38 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsSession() {
+		MainActivity m = me(loginShopBoss());
+		android.app.Dialog d = logoutDialog(m);
+		// button2 is the dialog's negative button. Pressing it closes the dialog and nothing else.
+		d.findViewById(android.R.id.button2).performClick();
+		assertFalse(d.isShowing());
+		assertStillLoggedIn(m);
+		// No login screen is started, so the started-activity queue stays empty.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The page keeps working: it still shows the user and its rows still open their screens.
+		assertEquals("shopboss", text(m, R.id.login_name));
+		click(m, R.id.rl_about_us);
+		follow(AboutUsActivity.class);
+		// The logout button works again afterwards, and confirming this time logs out as usual.
+		logoutDialog(m).findViewById(android.R.id.button1).performClick();
+		waitFor(m::isFinishing);
+		follow(LoginActivity.class);
+		assertNull(server.store.token("13800000002"));
+	}
+
+	@Test
+	public void dismissingLogOutDialogKeepsSession() {
+		MainActivity m = me(loginShopBoss());
+		android.app.Dialog d = logoutDialog(m);
+		// Cancelling the dialog without either button, as the back key does, must not log out.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertStillLoggedIn(m);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingScreenShowsTheSettingsPage() {
 		loginShopBoss();
 		// SettingActivity started on its own, outside the main tabs, shows the same user name and
